Hotel cards present missing or impossible ratings as if they were real. A hotel without a score still shows the full mark of 5 by itself, which is easy to read as a perfect score. A hotel without a star shows zero stars, and a score such as 48 appears against a full mark of 5. A rating that is absent or outside the five-point scale should not appear on the card at all. Score wording that is not a number should stand without the full mark. Valid ratings, including negative star values, must look as they do today.

The rating part of the card treats every value as displayable. The star is converted with `toFloat()`, a null becomes `0f`, and the absolute value goes to `starView`. The score falls back to an empty string when `resScore` is null, while `tvFullScore` always receives the text 5. These lines never ask whether there is a rating to show.

The full mark is the most misleading case. With `resScore` null, `tvScore` is empty and `tvFullScore` still reads 5, so the only number left in the score area is the maximum. A user comparing hotels can take that for a top score, when the hotel simply has none. The star has a milder form of the same problem, because null and 0 both end up as `setStar(0f)`, which presents an absent classification as a rating of zero.

Out-of-range values are the other half. A `resScore` of "48" is written as it stands next to 5, and a star of 12 reaches `setStar` as 12. I could clamp both to 5, but that would turn a data error into the best possible rating, which is worse than showing nothing. Hiding the value is the honest result, since the card cannot know what was meant.

I keep the absolute value for stars. The comment beside it says that a star of -3 shows 3, so the sign is tolerated on purpose, and rejecting negatives would take stars away from hotels that have them today. The range check therefore runs on the absolute value: above 0 and up to 5 is drawn, and everything else hides `starView`. Zero counts as unusable because it already looks the same as a missing star. The upper limit of 5 for stars is my assumption from the usual hotel scale, so it gets its own constant, separate from the full mark of the score.

The score needs more care because it is text. Blank text hides both score views. A number from 0 to 5 shows both, and a number outside that range hides both. Text that does not parse as a number, for example a short phrase saying there are no reviews, stays visible but loses the full mark, because a phrase measured against 5 makes no sense. I prefer this to hiding everything non-numeric, which would discard wording that the server may send deliberately. The text is also trimmed, so surrounding spaces no longer reach the view. A score of "0" still shows with its full mark: it is inside the scale, and nothing here says that it means unrated.

Two examples show the difference. For a null star and a null `resScore`, the present lines call `setStar(0f)`, leave `tvScore` empty and show 5. The new lines hide `starView`, `tvScore` and `tvFullScore`. For a star of -3 and a `resScore` of "4.8", both versions draw 3 stars and show 4.8 with 5, and the new lines also set all three views visible.

That last step matters because a `RecyclerView` holder is reused. If a card without a rating hid its views and the next bind only changed the text, a properly rated hotel would inherit the hidden state. So visibility is assigned in both directions whenever the rating is bound. Setting `isVisible` to false makes a view `GONE`, so the layout should be checked for neighbours positioned relative to these views, and for any separate divider between score and full mark, which would need the same treatment.

A test should pin down the boundaries: stars of null, 0, -3, 5 and 12, and scores of null, a single space, "0", "4.8", "5", "48", "-1" and a non-numeric phrase. It should also bind an unrated hotel and then a rated one to the same holder, and expect all three views to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the hotel card of the staggered grid. onCreateViewHolder inflates the hotel
  * layout into the adapter's HotelVH. onBind copies the entity's hotelData into the image, name,
- * star, score, price and comment views, and shows null text fields as empty strings.
+ * star, score, price and comment views, and shows null text fields as empty strings. A star or
+ * score that is missing or out of range is hidden, so that it does not pass for a real rating.
  */
 package com.ixvelia.welmevel.home.adapter
 
@@ -19,6 +20,11 @@
 import ui.attachPressFeedback
 
 class HotelItemDelegate : ItemProvider {
+
+    private companion object {
+        const val MAX_STARS = 5
+        const val FULL_SCORE = 5
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -46,13 +52,18 @@
 
                 tvHotelName.text = hotel.hotelName
 
-                // Stars use the absolute value of star, so a null star shows 0 and a star of -3
-                // shows 3.
-                starView.setStar(abs(hotel.star?.toFloat() ?: 0f))
+                // Visibility is set on every bind, because a recycled holder may have hidden views.
+                val stars = usableStars(hotel.star?.toFloat())
+                starView.setStar(stars ?: 0f)
+                starView.isVisible = stars != null
 
-                tvScore.text = hotel.resScore ?: ""
-                // The score is always shown against a fixed full mark of 5.
-                tvFullScore.text = 5.toString()
+                val scoreText = usableScoreText(hotel.resScore)
+                tvScore.text = scoreText
+                tvScore.isVisible = scoreText.isNotEmpty()
+                // The full mark is shown only beside a numeric score. Alone it would read as a
+                // perfect score.
+                tvFullScore.text = FULL_SCORE.toString()
+                tvFullScore.isVisible = scoreText.toFloatOrNull() != null
 
                 val priceDesc = hotel.priceDesc ?: ""
                 tvPriceDesc.text = priceDesc
@@ -71,4 +82,20 @@
         }
     }
 
+    // Uses the absolute value of star, so a star of -3 gives 3. Returns null when there is no star
+    // to draw: star is null, 0 or beyond MAX_STARS.
+    private fun usableStars(star: Float?): Float? {
+        if (star == null) return null
+        val stars = abs(star)
+        return if (stars > 0f && stars <= MAX_STARS) stars else null
+    }
+
+    // Returns the trimmed score, or an empty string when it is blank or a number outside
+    // 0..FULL_SCORE. Text that is not a number is kept.
+    private fun usableScoreText(resScore: CharSequence?): String {
+        val text = resScore?.toString()?.trim() ?: ""
+        val score = text.toFloatOrNull() ?: return text
+        return if (score >= 0f && score <= FULL_SCORE) text else ""
+    }
+
 }
